The camera tests leave gaps in what they claim. The photo test would pass on a black or stale picture, since it looks only at the file's name, that it isn't empty, and its width. Nothing covers a second camera session, or the keyboard hiding once the preview is up. The test about hiding during opening promises no preview and no retry, yet checks neither. We want the tests to prove that the editor gets the picture just taken, that later sessions work, and that every camera opened is let go, because a held camera blocks other apps.

The photo test already goes a long way: it opens the camera, takes a picture, reads the intent and checks the saved file. What it never looks at is the picture. It compares the width with a third of the preview's width and stops there. The file could be entirely black, or left over from an earlier photo, and that comparison would still hold.

The cause sits in the fake sensor. It fills every photo with one fixed colour, Color.rgb(40, 120, 200), so two photos can't be told apart and no test has a reason to look at the pixels. Once the colour is something a test can set, a picture becomes evidence of when it was taken. That small lever makes the rest of the photo checks possible.

The hiding test has a different gap. Its name says StartsNoPreviewAndNoRetry, but at the end it asserts that the keys show and that mCamera is null. A null field only says that the manager keeps no camera at that moment. A preview that started and then stopped would leave the same null, and so would a second attempt whose camera was dropped without being released.

So I want the sensor to remember what happened to it. Robolectric creates one shadow object per Camera instance, so a Sensor constructor that adds itself to a static list gives me a record of every camera opened in a test. Each entry can then say whether it was released and whether it ever previewed. I prefer this to reading more private fields of CameraManager by name: mCamera is already read that way, each such read breaks at run time on a rename, and a field holds only the present state, never the history.

The alternative is to shadow the static open methods and count calls. That needs a choice about which overload the keyboard's code uses, and getting it wrong gives a counter that silently stays at zero. The constructor is reached whichever overload is called, so it is the sturdier place to record.

For the preview I override startPreview, set a flag and call the parent's version, so ShadowCamera's own notion of previewing still works. The flag never goes back to false, which is the point: isPreviewing alone would miss a preview that was started and stopped before the assertion runs. Cameras open on another thread, so the list is a CopyOnWriteArrayList and the flag is volatile.

Static state in a shadow has to be reset, or one test's cameras would count against the next. The method that already clears CameraMode's instance is the natural place: it empties the list and puts the scene back to the colour the sensor uses today. The photo test therefore sees the same picture as before.

Take a preview of 640 by 480 as an example. Today the only size comparison expects 640 / 3, which is 213, so a saved file of 213 by 90 passes, and so does a solid black one of 213 by 160. With the height compared as well, 213 by 90 fails against 160. With the middle pixel compared against the scene, black fails on blue alone, at 0 against 200.

The pixel comparison can't be exact, because the photo goes through JPEG compression at quality 90 and is probably compressed again when the smaller copy is saved. I allow 10 per channel. On a solid colour the loss should be much smaller than that, and the colours I use are far enough apart that the tolerance can't confuse them. The middle pixel is enough because the whole photo has one colour, and it also makes the check indifferent to rotation.

The second session deserves its own test because the saved file carries a fixed name, camera_photo.jpg. If the second photo isn't written, the editor still receives a path to a real, non-empty picture of the right size, only the wrong one. I run two sessions on the same host with the scenes (200, 80, 40) and (60, 160, 60). If the first file survived, the red channel in the second round would read about 200 where 60 is expected, far outside the tolerance. The loop also turns the camera off and waits for release between rounds, so the second preview has to come from a newly opened camera.

The other new case hides the keyboard after the preview is up. Today hiding is only exercised while the camera is still opening, which probably takes a different path from stopping a live preview. Afterwards the camera should be inactive, the keys back and every sensor released. No photo was taken, so I also check that no activity starts; that guards against the editor opening on an old file.

Release needs some care with timing. The keyboard may close the camera on the clicking thread or on a worker, and the tests shouldn't dictate which, so the session tests poll with waitFor. The check that all cameras are released is trivially true for an empty list, which is why those tests first wait until some unreleased sensor is previewing. That wait also gives meaning to the zero-preview check in the hiding test, because it shows that the ordinary path really does reach startPreview.

In the hiding-while-opening test I assert at most one opened camera, not exactly one. The comment there accepts both outcomes, a camera released after the hide or one never kept, and a keyboard that notices the hide before opening anything is equally correct. What must hold is that no second camera appears, none of them ever previews and all are released. One limit remains: idling the main looper doesn't advance its clock, so a retry posted with a delay would escape this check.

These assertions are stricter than what the tests demand now, so I still have to check them against the keyboard's camera code. The release after turning the camera off and the absence of any startPreview call after an early hide matter most. If either fails I would treat it as a finding about the keyboard and not soften the test, since the method's own name already promises the second. The existing assertions all stay. The repeated cast to reach the toolbar moves into a small helper, because the new cases need it too.

@@ -1,10 +1,11 @@
 /*
  * Runs the keyboard's camera mode under Robolectric with native graphics, so bitmaps really encode
- * and decode. The Sensor shadow answers takePicture with a JPEG the size of the preview, and a
- * @Before clears CameraMode's singleton. Each test binds an ImeHost and clicks the toolbar's
- * camera button. One test follows a session from preview to photo to the theme editor's intent,
- * then back to the keys. The other hides the keyboard while the camera is opening and checks that
- * no preview or camera is left once the opening threads end.
+ * and decode. The Sensor shadow answers takePicture with a JPEG the size of the preview, in the
+ * colour of the scene, and records every camera opened. A @Before clears CameraMode's singleton
+ * and that record. Each test binds an ImeHost and clicks the toolbar's camera button. One test
+ * follows a session from preview to photo to the theme editor's intent, then back to the keys, and
+ * one repeats the session with another scene. Two hide the keyboard, with the preview up and with
+ * the camera still opening. All check that no opened camera is left unreleased.
  */
 package com.bralerix.camera;
 
@@ -43,6 +44,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import keyboard.camera.camera.CameraManager;
 
@@ -55,11 +58,41 @@
 @Config(shadows = CameraModeTest.Sensor.class)
 public class CameraModeTest {
 
-    /** The device's sensor, which Robolectric's camera lacks: a photo of the preview's size. */
+    /**
+     * The device's sensor, which Robolectric's camera lacks: a photo of the preview's size. Each
+     * opened camera has its own Sensor, and all of them are kept until the next test.
+     */
     @Implements(Camera.class)
     public static class Sensor extends ShadowCamera {
+        /** The sensors of the cameras opened in this test; the opening threads add to it. */
+        static final List<Sensor> opened = new CopyOnWriteArrayList<>();
+        /** The colour in front of the lens, which fills the next photo. */
+        static int scene;
+
+        /** Whether this camera ever started a preview, even one that has stopped since. */
+        volatile boolean previewed;
+
+        public Sensor() {
+            opened.add(this);
+        }
+
+        static boolean previewing() {
+            return opened.stream().anyMatch(sensor -> !sensor.isReleased() && sensor.isPreviewing());
+        }
+
+        static boolean allReleased() {
+            return opened.stream().allMatch(sensor -> sensor.isReleased());
+        }
+
+        @Implementation
+        @Override
+        protected void startPreview() {
+            previewed = true;
+            super.startPreview();
+        }
+
         /**
-         * Builds a solid ARGB bitmap as large as the preview size in the current parameters. It
+         * Builds a solid bitmap of the scene's colour, as large as the current preview size. It
          * compresses the bitmap to JPEG at quality 90 and hands the bytes to the jpeg callback on
          * the calling thread, with a null Camera argument; the shutter and raw callbacks are never
          * called.
@@ -71,7 +104,7 @@
             // a third of this width follows from this line.
             Camera.Size size = getParameters().getPreviewSize();
             Bitmap photo = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.rgb(40, 120, 200));
+            photo.eraseColor(scene);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
@@ -83,6 +116,28 @@
         // The field is set by its name, so renaming CameraMode's "instance" field breaks this line
         // at run time, not at compile time.
         ReflectionHelpers.setStaticField(CameraMode.class, "instance", null);
+        Sensor.opened.clear();
+        Sensor.scene = Color.rgb(40, 120, 200);
+    }
+
+    private static View toolbar(ImeHost host) {
+        return ((SuggestionStripView) host.inputView.findViewById(R.id.suggestion_strip_view)).toolbar;
+    }
+
+    /** Turns the camera on from the toolbar and waits until its preview has replaced the hint. */
+    private static void openCamera(ImeHost host) throws InterruptedException {
+        View hint = host.inputView.findViewById(R.id.tap_room_hint);
+        toolbar(host).findViewById(R.id.camera_button).performClick();
+        waitFor(() -> CameraMode.cameraActive && !hint.isShown() && Sensor.previewing());
+    }
+
+    /** Compares the photo's middle pixel with the scene, allowing for what JPEG loses. */
+    private static void assertPhotoShows(int scene, String path) {
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertEquals(Color.red(scene), Color.red(middle), 10f);
+        assertEquals(Color.green(scene), Color.green(middle), 10f);
+        assertEquals(Color.blue(scene), Color.blue(middle), 10f);
     }
 
     @Test
@@ -95,13 +150,14 @@
         ImeHost host = ImeHost.bind(InputType.TYPE_CLASS_TEXT);
         View keys = host.inputView.findViewById(R.id.keyboard_view);
         View hint = host.inputView.findViewById(R.id.tap_room_hint);
-        View toolbar = ((SuggestionStripView) host.inputView.findViewById(R.id.suggestion_strip_view)).toolbar;
+        View toolbar = toolbar(host);
 
         toolbar.findViewById(R.id.camera_button).performClick();
         // Straight after the click the keys are already hidden and the hint shows, before the
         // preview is up; waitFor then polls until the hint goes.
         assertTrue(!keys.isShown() && hint.isShown());
         waitFor(() -> !hint.isShown());
+        waitFor(() -> Sensor.previewing());
         assertTrue(CameraMode.cameraActive && host.inputView.findViewById(R.id.camera_view).isShown());
 
         toolbar.findViewById(R.id.take_photo_button).performClick();
@@ -122,6 +178,8 @@
         // example, a 640-pixel-wide preview must give a saved width of 213, by integer division.
         Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "mCamera");
         assertEquals(camera.getParameters().getPreviewSize().width / 3, saved.outWidth);
+        assertEquals(camera.getParameters().getPreviewSize().height / 3, saved.outHeight);
+        assertPhotoShows(Sensor.scene, editor.getStringExtra("wallpaper_path"));
 
         toolbar.findViewById(R.id.camera_button).performClick();
         // The second click on the camera button turns the camera off; idling the main looper runs
@@ -129,6 +187,38 @@
         ShadowLooper.idleMainLooper();
         assertTrue(keys.isShown());
         assertFalse(host.inputView.findViewById(R.id.camera_view).isShown() || CameraMode.cameraActive);
+        waitFor(() -> Sensor.allReleased());
+    }
+
+    @Test
+    public void eachSessionOpensTheEditorOnItsOwnPhoto() throws InterruptedException {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ImeHost host = ImeHost.bind(InputType.TYPE_CLASS_TEXT);
+        // The photo's file name is fixed, so only the colour tells the second photo from the first.
+        for (int scene : new int[] {Color.rgb(200, 80, 40), Color.rgb(60, 160, 60)}) {
+            Sensor.scene = scene;
+            openCamera(host);
+            toolbar(host).findViewById(R.id.take_photo_button).performClick();
+            Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertPhotoShows(scene, editor.getStringExtra("wallpaper_path"));
+            toolbar(host).findViewById(R.id.camera_button).performClick();
+            ShadowLooper.idleMainLooper();
+            waitFor(() -> Sensor.allReleased());
+        }
+    }
+
+    @Test
+    public void hidingTheKeyboardDuringThePreviewReleasesTheCamera() throws InterruptedException {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ImeHost host = ImeHost.bind(InputType.TYPE_CLASS_TEXT);
+        openCamera(host);
+        host.ime.onWindowHidden();
+        ShadowLooper.idleMainLooper();
+        assertFalse(CameraMode.cameraActive);
+        assertTrue(host.inputView.findViewById(R.id.keyboard_view).isShown());
+        waitFor(() -> Sensor.allReleased());
+        // No photo was taken, so no editor opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -138,8 +228,7 @@
         ImeHost host = ImeHost.bind(InputType.TYPE_CLASS_TEXT);
         // The camera is slow to open: the keyboard hides before it is.
         synchronized (CameraManager.getInstance()) {
-            ((SuggestionStripView) host.inputView.findViewById(R.id.suggestion_strip_view)).toolbar
-                    .findViewById(R.id.camera_button).performClick();
+            toolbar(host).findViewById(R.id.camera_button).performClick();
             // This runs while the test thread still holds CameraManager's monitor, so any code
             // synchronized on that manager waits until the keyboard is hidden, and the hide comes
             // first in every run.
@@ -157,5 +246,8 @@
         assertTrue(host.inputView.findViewById(R.id.keyboard_view).isShown());
         // A null mCamera shows that the camera opened after the hide was released or never kept.
         assertNull(ReflectionHelpers.getField(CameraManager.getInstance(), "mCamera"));
+        // A retry would open a second camera; the first may have been opened, but never previewed.
+        assertTrue(Sensor.opened.size() <= 1 && Sensor.allReleased());
+        assertFalse(Sensor.opened.stream().anyMatch(sensor -> sensor.previewed));
     }
 }
